When a horizontal row is much wider than the space it gets, this layout shrinks its single ellipsizing TextView all the way to zero width. The text then vanishes completely, not even an ellipsis is left, and the user sees nothing where a label should be. It should be possible to set, in pixels from code, a minimum width that the ellipsized text is never squeezed below, so at least a few characters and the ellipsis stay visible. The default must stay zero so that existing screens behave exactly as they do today.

Today the fit pass in onMeasure works only for horizontal rows measured with an EXACTLY width. It measures every visible child at its natural width, adds widths and margins into totalWidth, and, when there is exactly one ellipsizing TextView and no weighted child, caps that TextView with setMaxWidth so the whole overflow comes out of it. The cap is its measured width minus the overflow, and the only lower bound is the check that turns a negative widthMax into 0.

That lower bound is what causes the trouble. With widthSize 300, an ellipsized text 200 wide and totalWidth 520, the overflow is 220 and widthMax comes out as 200 − 220 = −20, which the guard raises to 0. The TextView gets setMaxWidth(0), so no glyphs and no ellipsis fit, and the label is simply gone. A label that the user can no longer see at all is usually worse than a row that is a little too tight for its trailing siblings, and a screen that knows its content wants to choose a floor for that case.

I add a floor as a plain int field, minEllipsizedWidth, in pixels, defaulting to 0, with setMinEllipsizedWidth and getMinEllipsizedWidth. I do not add an XML attribute. That would need a styleable declaration in the module's resources, and this class has no resource wiring at all: its constructors only pass attrs through to LinearLayout. A setter fits the way the class is built now, and an attribute can come later on top of the same field.

The setter clamps negative values to 0, because a negative max width means nothing and 0 is already the present behaviour. It calls requestLayout only when the value actually changes, since the floor matters only during measuring and an unchanged value needs no new pass.

In the overflow branch, the floor is Math.min(minEllipsizedWidth, measured width of the ellipsized view). Taking the minimum matters. If the text is naturally only 30 px wide and the floor is 48, the text should not be treated as if it needed 48. The cap becomes 30 minus the overflow, lifted back to 30, so the text is left at its natural width and not shrunk. Setting a max width equal to the natural width changes nothing, so this case behaves like "do not shrink this text". Once the floor is known, widthMax is raised to it with Math.max. With the default of 0 this reduces exactly to today's `if (widthMax < 0) widthMax = 0`, so existing users see identical caps.

I looked at the other way to read "minimum width": skip the cap entirely once it would fall below the floor. That leaves the text at full natural width and pushes the whole overflow onto the siblings, which is the very thing this layout exists to prevent. Clamping keeps the text as small as the caller allows and no smaller.

Worked examples. widthSize 300, totalWidth 360, text 200: the overflow is 60 and widthMax is 140 both before and after, with any floor up to 140, because the floor is not reached. widthSize 300, totalWidth 520, text 200, floor 48: the present code caps at 0, and the new code caps at 48. The row then needs 68 px more than it has, and in LinearLayout's own pass the later siblings probably get only what is left of the exact width, so trailing views may be squeezed or clipped. That is the trade-off the caller takes on by setting a floor, and I note it in the comment before super.onMeasure, which now also has to say that the cap may be the floor and not a full fit. The example comment in the overflow branch gets a second case for the floor, and the file header gains a sentence about it, since both would otherwise describe the cap as always absorbing the full overflow.

Nothing else in the pass changes. The loop still resets the max width to Integer.MAX_VALUE before measuring, so a floor-raised cap from an earlier pass does not leak into the natural-width measurement. The conditions on weight, orientation and spec mode are untouched. The floor is read only inside the overflow branch, so a row that fits, or that has weights or two ellipsized views, is unaffected whatever the floor is.

A test should pin down several cases. With the default floor, the 300/520/200 row still ends with a max width of 0. With a floor of 48, the same row caps at 48. With a floor of 48 and the 300/360/200 row, the cap stays at 140. With a floor larger than the text's natural width, the text keeps its natural width. Passing −5 to the setter should read back as 0, and setting the same value twice should not request a second layout.

@@ -4,7 +4,8 @@
  * pass, it measures every visible child at its natural width and adds up widths plus margins. It
  * sets the cap only when there is exactly one TextView with an ellipsize mode, no child has a
  * positive weight and the total overflows. The final layout then runs through super.onMeasure with
- * that cap in place.
+ * that cap in place. The cap never goes below an optional minimum width (0 by default), so the
+ * ellipsized text can be kept partly visible even when the row overflows badly.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -16,6 +17,10 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    // Lowest max width, in pixels, the ellipsized TextView is shrunk to. 0 keeps the old behavior
+    // of letting the text collapse completely when the overflow is larger than its width.
+    private int minEllipsizedWidth = 0;
+
     public EllipsizeLayout(Context context) {
         super(context, null);
     }
@@ -26,6 +31,26 @@
 
     public EllipsizeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the ellipsized TextView may be shrunk to when the
+     * row overflows. If the text is naturally narrower than this, it keeps its natural width.
+     * Negative values are treated as 0, which allows the text to shrink away completely.
+     */
+    public void setMinEllipsizedWidth(int minWidthPx) {
+        int width = Math.max(0, minWidthPx);
+        if (width != minEllipsizedWidth) {
+            minEllipsizedWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, that the ellipsized TextView may be shrunk to.
+     */
+    public int getMinEllipsizedWidth() {
+        return minEllipsizedWidth;
     }
 
     @Override
@@ -85,16 +110,19 @@
                     && (totalWidth > widthSize)) {
                 // Example: widthSize 300, totalWidth 360 and ellipsized text 200 wide give
                 // widthMax 140, which shrinks only that text by the 60px overflow.
-                int widthMax = ellipsizedTextView.getMeasuredWidth()
-                        - (totalWidth - widthSize);
-                if (widthMax < 0) {
-                    widthMax = 0;
-                }
+                // With totalWidth 520 the raw value is -20; it is raised to the floor, which is
+                // minEllipsizedWidth but never more than the text's own natural width.
+                int measuredTextWidth = ellipsizedTextView.getMeasuredWidth();
+                int widthMax = measuredTextWidth - (totalWidth - widthSize);
+                int widthFloor = Math.min(minEllipsizedWidth, measuredTextWidth);
+                widthMax = Math.max(widthMax, widthFloor);
                 ellipsizedTextView.setMaxWidth(widthMax);
             }
         }
 
-        // This runs after setMaxWidth, so the real layout pass sees the new cap.
+        // This runs after setMaxWidth, so the real layout pass sees the new cap. When the cap was
+        // raised to the minimum width the row can still overflow, and the later children then
+        // get whatever room LinearLayout has left for them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
